askForAllPermission always returns false, so a caller cannot tell whether a permission request was actually sent. When everything is already granted, no onRequestPermissionsResult callback ever comes, and a caller waiting for it stalls. The return value should say whether the app can proceed right away.

askForAllPermission builds requiredPermissions from whatever is missing. CAMERA goes in if it is not granted. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both go in if either one is not granted. The method calls requestPermissions only when that list is non-null. After that it unconditionally returns false, and the comment above the return says so.

The method already knows the one fact a caller needs. A null list means nothing was requested and no result callback will follow. A non-null list means the outcome will arrive later in onRequestPermissionsResult. Throwing that away makes the boolean return type useless. It also leaves a trap: a caller that defers its camera or storage work to the result callback never runs it once all three permissions are granted.

The fix is to return true exactly when requiredPermissions is still null, and false once a request has been sent. The code itself suggests another option: have callers run checkPermission with all three permissions first. That repeats the same three checkSelfPermission calls and the same grant logic in every caller. The method's existing boolean signature is the natural place for this answer. I turn the trailing null check into an early return of true, so the request path reads straight through and ends in return false. I also replace the "always returns false" comment, which would become false, and document the return value in the Javadoc.

Two examples. With CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all granted, the method returns false today and true afterwards, and no request is made in either case. With CAMERA denied and storage granted, it requests just CAMERA and returns false both before and after. The only visible difference is true in the all-granted case. Callers that ignore the result probably exist and are unaffected. askForCameraPermission and askForWriteAndReadPermission return void, and I leave them alone. A test should mock checkSelfPermission to return PERMISSION_GRANTED for all three and assert true with no requestPermissions call. It should also deny any single permission and assert false with exactly one request carrying the caller's code.

@@ -49,6 +49,10 @@
     /**
      * Gathers the camera and storage permissions into one request, so the user sees up to three
      * prompts in a single batch.
+     *
+     * @return true when every permission is already granted, so no request is sent and no
+     * onRequestPermissionsResult call follows; false when a request has been sent and the
+     * outcome will arrive in that callback
      */
     public static boolean askForAllPermission(Activity myActivity, int permissionsCode) {
         List<String> requiredPermissions = null;
@@ -62,12 +66,12 @@
             requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (requiredPermissions != null) {
-            String[] permissionStringsArray = new String[requiredPermissions.size()];
-            requiredPermissions.toArray(permissionStringsArray);
-            myActivity.requestPermissions(permissionStringsArray, permissionsCode);
-        }
-        // Always returns false, whatever was granted or requested.
+        // Nothing missing: no request is sent and no result callback will follow.
+        if (requiredPermissions == null)
+            return true;
+        String[] permissionStringsArray = new String[requiredPermissions.size()];
+        requiredPermissions.toArray(permissionStringsArray);
+        myActivity.requestPermissions(permissionStringsArray, permissionsCode);
         return false;
     }
 
